The phone's media store answers every query the same way: all images, newest first, whatever the selection or sort order says. An item URI with an unknown id returns the whole collection instead of nothing. Rows have no _id, width, height, date taken, title, date modified or folder name, so those columns come back null. An app that finds the newest picture after a screenshot, filters by name or type, or builds item URIs from _id sees a store no real phone has.

The store should honour simple selections and sort orders, including LIMIT, and fill in those columns. It should answer unknown ids with an empty cursor.

Today the Gallery provider's query builds a MatrixCursor from the projection (only _data when none is given) and walks the items from the highest id down. It fills each cell through a switch that knows five columns: _data, _display_name, _size, mime_type and date_added. Every other column gets null. The selection, selection arguments and sort order parameters are never read. The only filtering comes from `one`, which is true when file(uri) names an item. In that case only the row whose URI equals the asked URI is kept.

That last check has a hole. file() returns null both for the collection URI and for an item URI whose id is out of range, such as content://media/external/images/media/7 when two images exist. So `one` is false for that URI too, and the query returns the whole collection for an item that does not exist. A real media provider returns an empty cursor there. An app that checks whether an image it remembered is still present would wrongly find it.

The missing columns matter for the same reason. screenshot() saves a PNG, adds it through Gallery.add and calls notifyChange on the new item's URI. An app that watches for screenshots then probably queries the collection. It would read _id to build a URI, date_added or datetaken to decide whether the image is fresh, and width and height to compare with the screen. It would also likely pass a sort order such as "date_added DESC LIMIT 1". Here _id, datetaken, width and height are all null. The LIMIT is ignored and every image comes back, so only the default newest-first walk makes such code work at all. A selection such as "_display_name like ?" or "mime_type = ?" is silently dropped, so the app sees images it asked not to see.

I want the store to answer the way the platform's provider does for the subset of SQL that apps actually write. I do not want it to become a database. That means a selection made of simple comparisons joined by AND, and a sort order made of column names, each with an optional ASC or DESC, followed by an optional LIMIT. A second idea would be to hand the rows to an in-memory SQLite database and let it run the query. That would mean creating and filling a table on every query, inside a content provider that must also serve openFile from the same list of files. It also drags in a database where a list of rows and a comparator do the job. I keep the two parallel lists and build one map per row holding every known column. Projection, selection and sort then read from the same map.

To give a date taken in milliseconds without a third list, ADDED now holds the add time in milliseconds. date_added is that value divided by 1000, which is exactly what the old code stored, so date_added does not change. datetaken is the milliseconds value, and date_modified comes from the file's lastModified in seconds. Width and height come from BitmapFactory with inJustDecodeBounds, the same decoder pick() already uses. When the file cannot be decoded, outWidth is not positive and the column is null, as the platform leaves it. The title is the name without its extension. The bucket display name is the parent folder's name, so a screenshot's row says "Screenshots".

For the selection I parse once per query, before walking the rows. Each clause is split on AND, case-insensitively, and matched against one pattern: a column, an operator (=, ==, !=, <>, <, <=, >, >= or LIKE), and a value that is a quoted literal, a number or a "?". Each "?" takes the next argument in order. Too few arguments throws IllegalArgumentException, much as SQLite refuses to bind. A clause I cannot read, such as one with OR, IN or a column the store does not have, is printed with a "--- gallery:" line and filters nothing. Its question marks still use up arguments, so later clauses keep the right ones. I chose this over throwing because apps commonly add clauses like is_pending = 0 that this store cannot honour. Failing the whole query would break them for no gain, and ignoring such a clause matches what the store did with every clause before.

Comparisons follow SQLite where it matters. A null on either side never matches. When both sides look like numbers they compare as numbers, so date_added >= ? with "1700000000" works against a Long. Otherwise they compare as text. LIKE treats % and _ as wildcards and ignores ASCII case, as SQLite's LIKE does, with every other character quoted literally.

The sort order is read from the back first. A trailing LIMIT count is cut off, with an optional ", n" or "OFFSET n". "LIMIT a, b" skips a rows and takes b, which is the opposite order from "LIMIT a OFFSET b", and I keep that distinction. The remaining terms become a chained comparator, with nulls sorting first as in SQLite. Unknown terms are printed and skipped. Rows are collected newest first as before and List.sort is stable. Because of that, two images added in the same second still come out newest first under "date_added DESC", and with no sort order the result order is unchanged.

Column names from selections and sort orders are matched lowercased, since SQL column names ignore case. The projection keeps the caller's spelling as the cursor's column names but looks values up lowercased. Unknown projection columns still come back null, not as an error, as the comment already promises.

For item URIs I separate reading the id from finding the file. id() gives -1 when the last segment is not all digits, so the collection URI stays the collection. Any numeric last segment is treated as a single item, and only an equal item URI survives. URI 7 with two images therefore gives an empty cursor, and so does an id of 0, which previously also fell back to the whole collection. file() keeps its result for every URI. getType and openFile behave as now, with the png/jpeg rule moved into a small helper that query shares.

Take two images: item 1 is a.jpg, item 2 is a screenshot PNG, both added in the same second. With projection {_id, _data} and sort order "date_added DESC LIMIT 1", the present lines give two rows with _id null and the screenshot first. The new lines give one row: _id 2 and the screenshot's path. With selection "_display_name like ?" and argument "%.PNG", the present lines return both images. The new lines return only the screenshot, because LIKE ignores case. A query of .../media/7 returns both images today and an empty cursor afterwards.

Nothing that callers depend on changes. pick() still gets a content URI from add with the same numbering. screenshot() still adds and notifies, and insert, delete and update still change nothing. A test should pin down several things: _id and the dimensions of an added PNG, the LIMIT in both forms, a descending sort with ties staying stable, a LIKE filter, an ignored OR clause whose "?" is still consumed, the too-few-arguments failure, and the empty cursor for an unknown id. The file's opening summary also gains a word to say the media store can be queried.

@@ -1,6 +1,6 @@
 /*
  * Simulates, for a Robolectric run, the device around the app. It covers the system apps, the
- * permission dialog, media timing, a paced silent microphone, a small media store, WeChat's
+ * permission dialog, media timing, a paced silent microphone, a small queryable media store, WeChat's
  * replies, Getui push delivery, the notification shade and calls from page scripts into web views.
  * setUp must run first: it sets permission states, registers the fake activities and the media
  * provider, and installs WeChat. After that, take() sorts each outside intent the app starts: it
@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,28 +470,79 @@
         return new Intent();
     }
 
-    /** The phone's media store, as a gallery app hands an image on: a content URI whose _data column is the file. */
+    /**
+     * The phone's media store, as a gallery app hands an image on: a content URI whose _data column is the file.
+     * Queries answer as the media provider does for the columns it knows, with a selection of simple comparisons
+     * joined by AND and a sort order of columns, each ASC or DESC, with an optional LIMIT.
+     */
     public static final class Gallery extends ContentProvider {
         /**
          * FILES and ADDED are parallel lists: index n-1 holds item n's file and its time added in
-         * seconds. Entries are never removed, so ids stay stable.
+         * milliseconds. Entries are never removed, so ids stay stable.
          */
         private static final List<File> FILES = new ArrayList<>();
         private static final List<Long> ADDED = new ArrayList<>();
+        /** The images' collection; an item's URI is this with its id appended. */
+        private static final String IMAGES = "content://media/external/images/media";
+        /** The columns each row has; selections and sort orders on any other column filter and sort nothing. */
+        private static final List<String> KNOWN = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        /** A value compared as a number when both sides look like one. */
+        private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+        /** One comparison of a selection: a column, an operator and a quoted literal, a number or a "?" argument. */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\(?\\s*(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>|(?i:like))\\s*('(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|\\?)\\s*\\)?");
+        /** A sort order's terms, then a LIMIT count with an optional ", n" or "OFFSET n". */
+        private static final Pattern LIMIT = Pattern.compile("(?i)(.*?)\\s*\\blimit\\s+(\\d{1,9})(?:\\s*(,|offset)\\s*(\\d{1,9}))?");
+        /** One term of a sort order: a column, then ASC or DESC. */
+        private static final Pattern TERM = Pattern.compile("(?i)(\\w+)(?:\\s+(asc|desc))?");
 
         static Uri add(File image) {
             FILES.add(image.getAbsoluteFile());
-            ADDED.add(System.currentTimeMillis() / 1000);
+            ADDED.add(System.currentTimeMillis());
             // The id is the list size after the add, so the first image is .../media/1.
-            return Uri.parse("content://media/external/images/media/" + FILES.size());
+            return Uri.parse(IMAGES + "/" + FILES.size());
+        }
+
+        /** The id an item URI names: -1 when the last segment is not all digits, as for the collection's URI ending in "media". */
+        private static int id(Uri uri) {
+            String n = uri.getLastPathSegment();
+            return n != null && n.matches("\\d+") ? Integer.parseInt(n) : -1;
         }
 
         private static File file(Uri uri) {
-            String n = uri.getLastPathSegment();
-            // A last segment that is not all digits gives 0, and an id outside 1..size gives null;
-            // a collection URI ending in "media" therefore maps to no file.
-            int k = n != null && n.matches("\\d+") ? Integer.parseInt(n) : 0;
+            // An id outside 1..size gives null, and so does the collection URI.
+            int k = id(uri);
             return k >= 1 && k <= FILES.size() ? FILES.get(k - 1) : null;
+        }
+
+        /** Item n's columns, keyed by the media store's lowercase column names. */
+        private static Map<String, Object> row(int n) {
+            File f = FILES.get(n - 1);
+            long added = ADDED.get(n - 1);
+            // Reads only the image's size; a file that does not decode leaves width and height null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), bounds);
+            File folder = f.getParentFile();
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Images.Media._ID, (long) n);
+            row.put(MediaStore.Images.Media.DATA, f.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+            row.put(MediaStore.Images.Media.TITLE, f.getName().replaceFirst("\\.[^.]*$", ""));
+            row.put(MediaStore.Images.Media.SIZE, f.length());
+            row.put(MediaStore.Images.Media.MIME_TYPE, type(f));
+            // date_added and date_modified are in seconds, datetaken in milliseconds, as the media store has them.
+            row.put(MediaStore.Images.Media.DATE_ADDED, added / 1000);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, added);
+            row.put(MediaStore.Images.Media.WIDTH, bounds.outWidth > 0 ? bounds.outWidth : null);
+            row.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight > 0 ? bounds.outHeight : null);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder != null ? folder.getName() : null);
+            return row;
         }
 
         @Override
@@ -503,30 +556,141 @@
             // a file path.
             String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
             MatrixCursor c = new MatrixCursor(columns);
-            // one image, or the whole collection, newest first
-            boolean one = file(uri) != null;
-            // Counting down from the highest id lists the newest images first.
+            // An item URI lists that item alone, and nothing when no item has its id; the
+            // collection lists every item.
+            boolean one = id(uri) >= 0;
+            List<String[]> where = where(selection, args);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            // Counting down from the highest id lists the newest images first, the order kept
+            // when no sort order is given and among rows the sort order ranks equal.
             for (int n = FILES.size(); n >= 1; n--) {
-                Uri item = Uri.parse("content://media/external/images/media/" + n);
-                if (one && !item.equals(uri)) {
+                if (one && !Uri.parse(IMAGES + "/" + n).equals(uri)) {
                     continue;
                 }
-                File f = FILES.get(n - 1);
-                Object[] row = new Object[columns.length];
+                Map<String, Object> row = row(n);
+                if (holds(row, where)) {
+                    rows.add(row);
+                }
+            }
+            String order = sortOrder != null ? sortOrder.trim() : "";
+            int offset = 0;
+            int limit = Integer.MAX_VALUE;
+            Matcher l = LIMIT.matcher(order);
+            if (l.matches()) {
+                order = l.group(1);
+                int first = Integer.parseInt(l.group(2));
+                // "LIMIT a, b" skips a rows and takes b; "LIMIT a OFFSET b" skips b rows and takes a.
+                if (l.group(3) == null) {
+                    limit = first;
+                } else if (l.group(3).equals(",")) {
+                    offset = first;
+                    limit = Integer.parseInt(l.group(4));
+                } else {
+                    limit = first;
+                    offset = Integer.parseInt(l.group(4));
+                }
+            }
+            Comparator<Map<String, Object>> sort = sort(order);
+            if (sort != null) {
+                // List.sort is stable, so rows the sort order ranks equal stay newest first.
+                rows.sort(sort);
+            }
+            int from = Math.min(offset, rows.size());
+            int to = (int) Math.min((long) from + limit, rows.size());
+            for (Map<String, Object> row : rows.subList(from, to)) {
+                Object[] values = new Object[columns.length];
                 for (int k = 0; k < columns.length; k++) {
-                    switch (columns[k]) {
-                        case MediaStore.Images.Media.DATA: row[k] = f.getPath(); break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: row[k] = f.getName(); break;
-                        case MediaStore.Images.Media.SIZE: row[k] = f.length(); break;
-                        case MediaStore.Images.Media.MIME_TYPE: row[k] = getType(item); break;
-                        case MediaStore.Images.Media.DATE_ADDED: row[k] = ADDED.get(n - 1); break;
-                        // Columns this provider doesn't know come back as null, not as an error.
-                        default: row[k] = null;
+                    // Columns this provider doesn't know come back as null, not as an error.
+                    values[k] = row.get(columns[k].toLowerCase(java.util.Locale.ROOT));
+                }
+                c.addRow(values);
+            }
+            return c;
+        }
+
+        /**
+         * The comparisons a selection makes, each as column, operator and wanted value, every "?"
+         * replaced by the next argument. A clause the store cannot read is printed and filters
+         * nothing, but its "?"s still take their arguments.
+         */
+        private static List<String[]> where(String selection, String[] args) {
+            List<String[]> where = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return where;
+            }
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(clause.trim());
+                if (!m.matches() || !KNOWN.contains(m.group(1).toLowerCase(java.util.Locale.ROOT))) {
+                    System.out.println("--- gallery: selection " + clause.trim() + " not understood, so it filters nothing");
+                    next += clause.length() - clause.replace("?", "").length();
+                    continue;
+                }
+                String wanted = m.group(3);
+                if (wanted.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("selection " + selection + " needs more than "
+                                + (args == null ? 0 : args.length) + " arguments");
                     }
-                }
-                c.addRow(row);
-            }
-            return c;
+                    wanted = args[next++];
+                } else if (wanted.startsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1).replace("''", "'");
+                }
+                where.add(new String[] {m.group(1).toLowerCase(java.util.Locale.ROOT), m.group(2).toLowerCase(java.util.Locale.ROOT), wanted});
+            }
+            return where;
+        }
+
+        /** Whether a row meets every comparison; as in SQL, a null on either side never matches. */
+        private static boolean holds(Map<String, Object> row, List<String[]> where) {
+            for (String[] w : where) {
+                Object have = row.get(w[0]);
+                if (have == null || w[2] == null) {
+                    return false;
+                }
+                if (w[1].equals("like")) {
+                    if (!like(String.valueOf(have), w[2])) {
+                        return false;
+                    }
+                    continue;
+                }
+                int order = compare(have, w[2]);
+                boolean kept;
+                switch (w[1]) {
+                    case "=": case "==": kept = order == 0; break;
+                    case "!=": case "<>": kept = order != 0; break;
+                    case "<": kept = order < 0; break;
+                    case "<=": kept = order <= 0; break;
+                    case ">": kept = order > 0; break;
+                    default: kept = order >= 0;
+                }
+                if (!kept) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The order a sort order's terms give, or null when it names none the store can sort by. */
+        private static Comparator<Map<String, Object>> sort(String order) {
+            Comparator<Map<String, Object>> sort = null;
+            for (String term : order.split(",")) {
+                if (term.trim().isEmpty()) {
+                    continue;
+                }
+                Matcher t = TERM.matcher(term.trim());
+                if (!t.matches() || !KNOWN.contains(t.group(1).toLowerCase(java.util.Locale.ROOT))) {
+                    System.out.println("--- gallery: sort order " + term.trim() + " not understood, so it sorts nothing");
+                    continue;
+                }
+                final String column = t.group(1).toLowerCase(java.util.Locale.ROOT);
+                Comparator<Map<String, Object>> by = (a, b) -> compare(a.get(column), b.get(column));
+                if ("desc".equalsIgnoreCase(t.group(2))) {
+                    by = by.reversed();
+                }
+                sort = sort == null ? by : sort.thenComparing(by);
+            }
+            return sort;
         }
 
         @Override
@@ -541,9 +705,14 @@
 
         @Override
         public String getType(Uri uri) {
-            File f = file(uri);
-            // Only a .png name gives image/png; any other name, or a URI that names no file, gives
-            // image/jpeg.
+            return type(file(uri));
+        }
+
+        /**
+         * Only a .png name gives image/png; any other name, or no file, as for a URI that names
+         * none, gives image/jpeg.
+         */
+        private static String type(File f) {
             return f != null && f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
@@ -562,6 +731,31 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Orders two values as SQLite does: null first, then as numbers when both look like one,
+         * else as text.
+         */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String x = String.valueOf(a);
+            String y = String.valueOf(b);
+            if (x.matches(NUMBER) && y.matches(NUMBER)) {
+                return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+            }
+            return x.compareTo(y);
+        }
+
+        /** SQL LIKE: % stands for any text, _ for one character, and ASCII letters match either case. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
         }
     }
 
